Picking a custom count can crash the screen. If the custom field holds only the unit "次", has a space between the number and the unit, or contains a number too large for an int, reading the selection throws instead of giving a count. A very large number that does still fit can also make the displayed total negative. The selection should always give a usable count: spaces around the number are ignored, and text with no usable number counts as 0, as empty text does now. The total should be the true sum. Texts that work today must give the same count.

The weakness sits in updateTotalCount. It takes the text of lastSelectedView, trims it, replaces it with "0" if it is empty, and only then strips UNIT inside the call to Integer.parseInt. The order is wrong: the emptiness check looks at the text with the unit still in it, while the parser gets the text without it. Anything that becomes empty or gains a trailing space once the unit is gone slips past the check and reaches parseInt, which throws NumberFormatException. Nothing in the method catches it, and the comment above it even documents the throw as the behaviour for other non-numeric text.

Take the text "次". Today trim leaves it alone, TextUtils.isEmpty is false, replace turns it into an empty string, and parseInt throws. With the unit removed first, the same text is empty when it is checked, so the count is 0, the total equals currentCount, and the listener receives 0. The text "20 次" fails in a similar way today, because the space is inside the text when trim runs and at its end when parseInt sees "20 ". Stripping first and trimming second gives 20.

The file comment says the selection can come from a custom entry field, so the text is partly whatever the user types. A field that has been emptied of digits but still carries its unit is an ordinary intermediate state. Whether UnitEditTextView really puts the unit into its text or only draws it still has to be checked, but the existing code strips UNIT from what it reads, so it is probably meant to cope with the unit being there. Either way the parsing should not depend on that detail.

Reordering alone does not cover numbers that are too long. "99999999999" is all digits, yet it is beyond the int range and parseInt rejects it. I therefore also catch NumberFormatException and return 0. Clamping to the largest int would be the alternative, but it would report a count the user never entered to a listener that probably goes on to work out a price. Zero is already what empty text yields, so the listener meets no new kind of value, and the total simply stays at currentCount until the text is readable again.

There is a neighbouring fault in the addition. With currentCount 3 and the text "2147483647", parsing succeeds, but currentCount + payCount is int arithmetic and wraps to -2147483646, which is what the total label shows. If setTotalCount takes a long and the sum is widened before adding, the label shows 2147483650. The label text is built by string concatenation, so an ordinary total looks exactly as before, and a caller passing an int still compiles through widening. The reported payCount stays an int because the listener is typed to Integer.

I want the text handling in a small method of its own, parseCount, so that updateTotalCount reads as parse, show, report. Limiting the length or the characters of the field instead would be another route, but that belongs to the layout or the widget, and it would leave the bare unit unsolved. It would also leave the method relying on a restriction it cannot enforce.

For callers nothing changes in shape. StudentCardRechargeConfirmActivity creates the fragment, calls setCurrentCount and passes a lambda to setOnValueSelectedListener, and all of that keeps compiling and receives the same numbers for every text that parses today. The one difference it can notice is a count, 0 or a readable number such as the 20 in "20 次", where there used to be an exception. It should cope, since empty text already reports 0, but how it treats that value is worth a quick check. The two comments that describe the parsing have to follow, as the one on updateTotalCount would otherwise still promise the exception.

A test should pin the pairs of text and reported count: "20次" gives 20 and a total of 23 with currentCount 3, "20 次" gives 20, while "次", an empty text and "99999999999" all give 0 with the total left at 3. One more case should use "2147483647" with currentCount 3 and expect 2147483650 in the label and 2147483647 at the listener. The "20次" and empty cases guard against regressions, and the others fail on the present code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a count from five fixed options or a custom entry field. The selected view's
- * text, with the unit "次" removed, is parsed into a count. The fragment then shows currentCount
+ * text, with the unit "次" removed, is parsed into a count. Text that yields no count, such as the
+ * bare unit or a number beyond the int range, stands for 0. The fragment then shows currentCount
  * plus that count as the total and reports the picked count to OnValueSelectedListener.
  * lastSelectedView keeps one selection at a time. The chainable setters must be called before
  * initData, because initData shows currentCount and selection reports read the listener.
@@ -104,27 +105,44 @@
         }
     }
 
-    private void setTotalCount(int count) {
+    /**
+     * Takes a long because currentCount plus a large custom count can exceed the int range.
+     */
+    private void setTotalCount(long count) {
         tvTotalCount.setText("合计次数：" + count + "次");
     }
 
     /**
-     * Parses the selected text. For example, "20次" becomes 20, and with currentCount 3 the total
-     * shown is 23 while 20 is reported. Empty text counts as 0, and Integer.parseInt throws
-     * NumberFormatException for any other non-numeric text.
+     * Shows and reports the count in the selected text. For example, "20次" becomes 20, and with
+     * currentCount 3 the total shown is 23 while 20 is reported. Text without a usable number
+     * counts as 0, so the total shown is then currentCount itself.
      */
     private void updateTotalCount() {
         if (lastSelectedView == null) {
             return;
         }
-        String text = lastSelectedView.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            text = "0";
-        }
-        int payCount = Integer.parseInt(text.replace(UNIT, ""));
-        setTotalCount(currentCount + payCount);
+        int payCount = parseCount(lastSelectedView.getText());
+        setTotalCount((long) currentCount + payCount);
         if (mOnValueSelectedListener != null) {
             mOnValueSelectedListener.onValueSelected(payCount);
+        }
+    }
+
+    /**
+     * Reads the count out of an option's text, with or without the unit. Returns 0 if nothing but
+     * the unit or blanks is there, or if the rest is not a number that fits an int.
+     */
+    private int parseCount(CharSequence text) {
+        // Remove the unit before trimming and checking for empty text, since "次" alone holds no
+        // number and "20 次" leaves a trailing space.
+        String number = text.toString().replace(UNIT, "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
